The album header uncovers its player area even when there is no player view in it. A play call that comes before the player view is set fades the cover out over three seconds and leaves an empty area, with the progress bar already gone. The same emptiness appears when the player view is taken away during playback. The cover and any progress bar should stay as they are until a player view is present, then give way. If the player view goes away during playback, the cover should return, with the progress bar if loading is still set. Replacing one player view with another must not bring the cover back.

The play method does two things without asking any question: it hides the progress bar and starts animating the cover's alpha to 0. It never looks at mvContainer. The cover sits over that container, so the animation is only meaningful if the container holds something. When it is empty, the user watches the cover dissolve for three seconds into nothing, and the one element that says work is still going on has vanished at the start of the animation.

The other direction has the same gap. setMvDisplayView accepts null and then simply empties the container. If that happens after play, the cover is transparent or on its way there, and nothing brings it back until somebody calls reset. The root cause in both cases is that the view keeps no record of playback having been requested, and so has nothing to combine with the presence or absence of a player view.

I therefore want one piece of state, playing, which play sets and reset clears, and a rule: the cover is away only when playing is true and the container has a child. Calling play with an empty container then becomes a request that waits. It leaves the cover and the bar exactly as they were, and the uncovering starts when the first player view arrives. Calling reset in the meantime withdraws the request, so a view that arrives later stays under the cover.

The obvious place to react to an arriving view is setMvDisplayView, but I do not think it is enough. The container can also be handed out through getMvContainer, and a player that takes a parent view probably adds its surface there by itself. If only setMvDisplayView completed a waiting play, such a player would stay covered for good whenever play came first, which would be worse than today. Listening to the container's own child changes covers both routes with one rule, and ViewGroup already offers OnHierarchyChangeListener for that. A container has a single slot for such a listener, so it still has to be checked that no other code sets its own there; I expect that none does.

The listener must not react to every child. A player may add several views, and running the uncovering again for each would restart the fade and hide a bar that setProgressVisible has shown in the meantime. So I act only when an addition brings the child count to 1 and when a removal brings it to 0. The container has already updated its count when it reports an added child, a single removed child or the result of removeAllViews, so these comparisons see the new state. If removeAllViews clears two children, the cover animation is requested twice with the same target, which is harmless.

Replacing a player view needs separate care. setMvDisplayView removes the old view before it adds the new one, so for a moment the count is 0 although no player has really been lost. Under the bare rule that would start the cover back in, possibly show the bar, and then uncover again with a fresh three seconds. A second flag, swappingMvView, is true only while a non-null view replaces existing content, and the listener ignores both events during that time. A replacement in the middle of a fade therefore leaves the running animation alone, as it does now.

I considered adding the new view before removing the old ones, which would avoid the second flag. But a caller may pass the very view that is already in the container. That works today because everything is removed first, whereas adding it while it still has a parent throws. Keeping the order and marking the replacement is safer. If addView does throw for a view that belongs to another parent, the exception escapes as before, and the flag is computed afresh on the next call to setMvDisplayView.

Take a header with loading true, an opaque cover and an empty container. Today play hides the bar at once and takes the alpha from 1 to 0 over three seconds with nothing underneath. With the new rule, play sets playing, finds a child count of 0 and stops there, so the alpha stays 1 and the bar stays up. When setMvDisplayView then receives a view, the count was 0 beforehand, so this is no replacement; the count becomes 1, the bar is hidden and the same three-second fade begins.

Now take a header that is playing with one child and cover alpha 0. Today setMvDisplayView(null) leaves the alpha at 0 over an empty container. With the change the count drops to 0, the cover animates back to 1, and the bar appears if loading is true. Passing another view instead makes swappingMvView true for the duration of the call, and the alpha stays 0. In the null case the cover still needs its three seconds to return, so part of the emptiness shows through during that time; I accept that, because it is the same motion reset uses.

The two animations move into uncoverMv and coverMv so that the package-private entry points and the listener share them. Their targets, the duration and the loading check stay the same, so reset on its own behaves as before, and play with a filled container does too. Since playing survives the loss of a view, a player view that is moved out of the container and later put back uncovers itself again with no second play call.

OverviewFragment keeps an AlbumView in a field, and FragmentOverviewBinding exposes one as well. No signature changes, so both still compile. What a caller can notice is the delayed uncovering and the returning cover. Whether the fragment relies on play hiding the bar before a player view exists should still be checked; if it does, hideProgress remains available to it.

Tests should pin down the order of calls. Play followed by a view and a view followed by play should both end uncovered. Play, reset and then a view should stay covered. Adding directly to the container should count just as setMvDisplayView does, and a second child should not hide a bar shown in between. Removing the last view while playing should bring the cover back, with the bar following loading, and a replacement should leave the cover and the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Album header that stacks a cover image and a mask over a container holding the player's view,
- * with a progress bar on top. play fades the cover out over three seconds to reveal the player,
- * and reset fades it back in. The loading flag decides whether reset shows the progress bar again.
+ * with a progress bar on top. play fades the cover out over three seconds to reveal the player, as
+ * soon as the container holds a view. reset fades the cover back in, and so does losing the player
+ * view while playing. The loading flag decides whether the progress bar then shows again.
  */
 package com.lorrenia.quasato.general.album.mv;
 
@@ -35,6 +36,17 @@
      */
     private boolean loading;
 
+    /**
+     * True from play until reset, even while the container is empty and the cover stays up.
+     */
+    private boolean playing;
+
+    /**
+     * True while setMvDisplayView replaces one player view with another, so the short gap between
+     * the two is not taken for a lost player.
+     */
+    private boolean swappingMvView;
+
     public AlbumView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,6 +63,29 @@
         this.coverImageView = findViewById(R.id.h);
         this.maskImageView = findViewById(R.id.m);
         this.progressBar = findViewById(R.id.k);
+        watchMvContainer();
+    }
+
+    /**
+     * Follows the container's children, so a player view counts whether it comes through
+     * setMvDisplayView or is added to getMvContainer. Only first child in and last child out matter.
+     */
+    private void watchMvContainer() {
+        mvContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (playing && !swappingMvView && mvContainer.getChildCount() == 1) {
+                    uncoverMv();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (playing && !swappingMvView && mvContainer.getChildCount() == 0) {
+                    coverMv();
+                }
+            }
+        });
     }
 
     public void hideProgress() {
@@ -58,11 +93,30 @@
     }
 
     /**
-     * Hides progress and animates the cover alpha to 0 over 3 s, uncovering the player view in the
-     * container beneath it.
+     * Uncovers the player view if the container holds one. Otherwise the cover and the progress bar
+     * stay as they are until a player view arrives.
      */
     void play() {
         Logger.verboseTagged("album", "album view play......");
+        playing = true;
+        if (mvContainer.getChildCount() > 0) {
+            uncoverMv();
+        }
+    }
+
+    /**
+     * Brings the cover back and drops a play that is still waiting for a player view.
+     */
+    void reset() {
+        Logger.verboseTagged("album", "album view reset......");
+        playing = false;
+        coverMv();
+    }
+
+    /**
+     * Hides progress and animates the cover alpha to 0 over 3 s.
+     */
+    private void uncoverMv() {
         this.hideProgress();
         coverImageView.animate().alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(AlbumView.coverFadeDuration).start();
     }
@@ -71,8 +125,7 @@
      * Shows the progress bar only if loading is still set. The cover's alpha animates back to 1
      * and the cover is made visible, so a cover hidden earlier reappears as it fades in.
      */
-    void reset() {
-        Logger.verboseTagged("album", "album view reset......");
+    private void coverMv() {
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -103,12 +156,15 @@
 
     /**
      * Removes any earlier player view first, so the container holds at most one. A null view just
-     * empties it, and -1, -1 is MATCH_PARENT for width and height.
+     * empties it, and -1, -1 is MATCH_PARENT for width and height. While playing, emptying it brings
+     * the cover back, a first view uncovers it, and a replacement leaves the cover alone.
      */
     void setMvDisplayView(View view) {
         Logger.verboseTagged("album", "album view setMvDisplayView......");
+        swappingMvView = view != null && mvContainer.getChildCount() > 0;
         mvContainer.removeAllViews();
         if (view != null)
             mvContainer.addView(view, -1, -1);
+        swappingMvView = false;
     }
 }
